One resource object should be able to serve several screens, but its prefixes get in the way. With a label or message prefix set, only the fully prefixed key is tried, so common texts such as "cancel" must be repeated under every prefix. The prefix also applies to the whole instance, so setting it for one screen changes it for all the others.

A prefixed lookup should fall back to shared entries, the most specific one winning, and a screen should be able to have its own prefix on a shared resource. Keys found today must give the same text. A key found nowhere must fail as it does now.

The label and message methods all do the same thing: they check the key, put the prefix and a dot in front of it if the prefix is not blank, and pass the result to get. Exactly one key is tried. If the bundle lacks it, getString throws MissingResourceException, as the comment in get says.

That makes a prefix an all-or-nothing choice. Say the label prefix is "orders.form" and the bundle has an entry cancel with the text Cancel. Today getLabel("cancel") builds "orders.form.cancel", and if that entry does not exist the call throws, although a perfectly good text is there. The only ways round it are to copy the entry under every prefix, or to call get with the bare key and know in advance which texts are shared. Copies drift apart in translation, and the second way puts knowledge of the properties file into every screen.

The second half of the problem is ownership. setLabelPrefix affects every later getLabel call on the instance, as its own comment states, and setMessagePrefix does the same for messages. The portal utility keeps its resource in a static field, so sharing one instance is already how this class is used. If two parts of a program set prefixes on such an instance, the last one wins for both. Building a second resource avoids that, but it means repeating the bundle name and locale only to get a different prefix.

For the fallback I drop one trailing segment of the prefix at a time. With "orders.form" and "cancel" the candidates are "orders.form.cancel", then "orders.cancel", then "cancel", and the first one the bundle holds is used. In the example above the call now returns Cancel. If the bundle also has "orders.cancel", that one wins, because it is closer to the screen. Jumping straight from the full prefix to the bare key would be shorter, but it would ignore the middle level, and dotted keys already suggest that hierarchy.

The search belongs in one private method, resolveKey, that takes the prefix and the key and returns the key to look up. All six prefixed methods then become a single call around it, and get still does the lookup and the formatting. Writing the loop six times would be a bad trade, since the prefix handling is already repeated six times. The plain get methods stay exact: they take no prefix, so there is nothing to fall back from.

To test a candidate I use containsKey on the bundle rather than calling getString and catching MissingResourceException. A miss is now an ordinary step of the search, and an exception is a clumsy way to express it. containsKey also looks in the parent bundles, as getString does, so the two agree about what exists. One consequence is deliberate: a specific entry that exists only in the base bundle still beats a shared entry translated in the more specific locale. That keeps the result of every prefixed key that is found today.

A key that is found nowhere needs care. If the search ended on the bare key, the exception would name "cancel" and hide the prefix that was in force. So resolveKey returns the fully prefixed key when nothing matches, and get fails on it just as it does now, with the same exception type and the same key. I see no reason to collect all the candidates into a new message, because the order follows from the prefix.

There is one change callers can notice. A prefixed lookup that throws today may now return a shared text. Code that catches the exception and supplies its own default would get the shared entry instead. That is the point of the request, but it also means that a forgotten specific entry can go unnoticed if a bare key of the same name exists. I accept that and describe the order in the class comment, so that whoever maintains the bundles knows about it.

Without a prefix nothing may change. With a null or blank prefix the first candidate is the key itself. If the bundle holds it, it is returned; if not, the blank prefix ends the loop and the same key goes to get, which throws as before. The portal code calls getLabel with a key ending in ".message" and an argument array, and it probably sets no prefix, so it takes this path. The configuration dialog uses only get and is not touched by the search at all.

Odd prefixes must not loop or fail. Each step cuts the prefix at its last dot, so it always gets shorter, and a prefix without a dot has no parent. A prefix ".form" shrinks to an empty string, which counts as blank and leads to the bare key. A prefix with a trailing dot, "form.", first gives "form..name" as it does now, and then "form.name". I do not trim or normalise prefixes, because that could alter which existing entry is found first.

The key check has to stay ahead of the joining. The reason is already written down in getLabel: a blank key behind a prefix, such as "form. ", would pass the check in get. I move the check and that comment into resolveKey. Since the key is resolved before get is entered, a null key is still reported before a null argument array, with the same text.

For the per-screen prefix I add scope, which returns a new I18NResource over the same ResourceBundle with the given name appended to both prefixes. A resource with label prefix "orders" and no message prefix gives, for scope("form"), a view with "orders.form" for labels and "form" for messages. A private constructor takes the already loaded bundle, so no locale or file is read again. Passing the prefix on every call would also isolate screens, but it would need another set of overloads next to six methods that already take one or two arguments.

The view copies the prefixes when it is made. If someone later calls setLabelPrefix("billing") on the shared resource, the view still uses "orders.form", and a setter called on the view does not reach back. A live link to the parent would bring back the very interference this is meant to remove. A null or blank name is rejected with a RuntimeException in the wording the class uses elsewhere, because a view without a name is more likely a mistake than a wish.

Tests should pin the order with a small bundle that has entries at all three levels, removing the most specific level step by step. They should check that a complete miss throws MissingResourceException with "orders.form.cancel" as its key, that no prefix gives the same results as get, and that the argument variants fall back as well, for messages as for labels. For views, one test should change the prefix on the shared resource after creating two scopes and see that neither moves, and another should nest scope("orders") and scope("form") and expect the same text as the prefix "orders.form".

@@ -11,6 +11,23 @@
  * A wrapper class for ResourceBundle. The aim is to make the internationalized
  * strings more robust. A RuntimeException would be always thrown if any
  * argument fails an assertion.
+ * <p>
+ * Label and message keys can be grouped under a dotted prefix. A prefixed
+ * lookup starts with the full prefix and then drops one trailing segment at a
+ * time until the key stands alone. The first key that the bundle or one of its
+ * parents holds is used. With the prefix "orders.form" and the key "cancel" the
+ * order is:
+ * <ol>
+ * <li>orders.form.cancel</li>
+ * <li>orders.cancel</li>
+ * <li>cancel</li>
+ * </ol>
+ * Texts shared by several screens therefore need only one entry, and a screen
+ * that wants its own wording adds a more specific one. The get methods use no
+ * prefix and look up exactly the key they are given.
+ * <p>
+ * The prefixes belong to one instance. When several screens share a resource,
+ * each of them should work on its own view, see {@link #scope(String)}.
  * 
  */
 public class I18NResource {
@@ -98,6 +115,47 @@
 		Locale loc = new Locale(language, country);
 		// The bundle is searched through the given loader rather than the caller's.
 		this.RB = ResourceBundle.getBundle(resourceName, loc, classLoader);
+	}
+
+	/**
+	 * Constructor for views on a bundle that is already loaded.
+	 * 
+	 * @param bundle
+	 *            bundle shared with the resource the view is made from
+	 * @param lblPrefix
+	 *            label prefix of the view
+	 * @param msgPrefix
+	 *            message prefix of the view
+	 */
+	private I18NResource(ResourceBundle bundle, String lblPrefix,
+			String msgPrefix) {
+		this.RB = bundle;
+		this.lblPrefix = lblPrefix;
+		this.msgPrefix = msgPrefix;
+	}
+
+	/**
+	 * Returns a view of this resource for one part of the program, such as a
+	 * screen. The view reads the same bundle, and its label and message prefixes
+	 * are those of this resource with the given name appended. Scopes can be
+	 * nested: scope("orders").scope("form") on a resource without prefixes uses
+	 * the prefix "orders.form".
+	 * <p>
+	 * The prefixes are copied when the view is made. Setting a prefix on this
+	 * resource later does not affect the view, and setting one on the view does
+	 * not affect this resource.
+	 * 
+	 * @param name
+	 *            name to append to both prefixes; may itself contain dots
+	 * @return new resource object with its own prefixes
+	 */
+	public I18NResource scope(String name) {
+		if (name == null || "".equals(name.trim())) {
+			throw new RuntimeException("Invalid name: found null or empty value");
+		}
+		// A prefix that is not set yet is simply replaced by the name.
+		return new I18NResource(RB, joinKey(lblPrefix, name), joinKey(msgPrefix,
+				name));
 	}
 
 	/**
@@ -164,6 +222,70 @@
 	}
 
 	/**
+	 * Returns the key to look up for a prefixed label or message. The search
+	 * goes from the full prefix to the bare key, dropping the last segment of the
+	 * prefix at each step.
+	 * 
+	 * @param prefix
+	 *            label or message prefix, may be null or blank
+	 * @param key
+	 *            valid key to look up
+	 * @return most specific key that the bundle holds, or the fully prefixed key
+	 *         if it holds none of them
+	 */
+	private String resolveKey(String prefix, String key) {
+		// The key is checked before prefixing, because a prefixed blank key such as "form. " would
+		// pass the check in get.
+		if (key == null || "".equals(key.trim())) {
+			throw new RuntimeException("Invalid key: found null or empty value");
+		}
+		String fullKey = joinKey(prefix, key);
+		String scope = prefix;
+		String candidate = fullKey;
+		// containsKey also searches the parent bundles, just as getString does.
+		while (!RB.containsKey(candidate)) {
+			if (scope == null || "".equals(scope.trim())) {
+				// Even the bare key is missing. With the full key, the exception thrown by get
+				// names the entry that was asked for.
+				return fullKey;
+			}
+			scope = parentPrefix(scope);
+			candidate = joinKey(scope, key);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Joins prefix and key with a dot, for example prefix "form" and key "name"
+	 * to "form.name". A null or blank prefix is ignored.
+	 * 
+	 * @param prefix
+	 *            prefix, may be null or blank
+	 * @param key
+	 *            key or further prefix segment
+	 * @return joined key
+	 */
+	private static String joinKey(String prefix, String key) {
+		if (prefix == null || "".equals(prefix.trim())) {
+			return key;
+		}
+		return prefix + "." + key;
+	}
+
+	/**
+	 * Returns the prefix without its last segment, for example "orders" for
+	 * "orders.form".
+	 * 
+	 * @param prefix
+	 *            prefix to shorten
+	 * @return shorter prefix, or null if there is only one segment
+	 */
+	private static String parentPrefix(String prefix) {
+		int dot = prefix.lastIndexOf('.');
+		return (dot < 0) ? null : prefix.substring(0, dot);
+	}
+
+	/**
 	 * Returns formatted value corresponding to key.
 	 * 
 	 * @param key
@@ -212,7 +334,10 @@
 	 * Sets label prefix.
 	 * 
 	 * @param lblPrefix
-	 *            label prefix
+	 *            label prefix; may have several segments separated by dots, such
+	 *            as "orders.form", which are dropped one by one from the end
+	 *            while no label is found; null or blank means that keys are
+	 *            looked up as they are
 	 */
 	public void setLabelPrefix(String lblPrefix) {
 		// The prefix affects every later getLabel call on this instance.
@@ -227,18 +352,8 @@
 	 * @return String contains value corresponding to the key
 	 */
 	public String getLabel(String key) {
-		// The key is checked before prefixing, because a prefixed blank key such as "form. " would
-		// pass the check in get.
-		if (key == null || "".equals(key.trim())) {
-			throw new RuntimeException("Invalid key: found null or empty value");
-		}
-		String newKey = key;
-		// A null or blank prefix is ignored. Otherwise it is joined with a dot, for example prefix
-		// "form" and key "name" look up "form.name".
-		if (lblPrefix != null && !"".equals(lblPrefix.trim())) {
-			newKey = lblPrefix + "." + newKey;
-		}
-		return get(newKey);
+		// With prefix "form" and key "name" this looks up "form.name", then "name".
+		return get(resolveKey(lblPrefix, key));
 	}
 
 	/**
@@ -251,14 +366,7 @@
 	 * @return formatted string
 	 */
 	public String getLabel(String key, Object argument) {
-		if (key == null || "".equals(key.trim())) {
-			throw new RuntimeException("Invalid key: found null or empty value");
-		}
-		String newKey = key;
-		if (lblPrefix != null && !"".equals(lblPrefix.trim())) {
-			newKey = lblPrefix + "." + newKey;
-		}
-		return get(newKey, argument);
+		return get(resolveKey(lblPrefix, key), argument);
 	}
 
 	/**
@@ -271,14 +379,7 @@
 	 * @return formatted string
 	 */
 	public String getLabel(String key, Object[] arguments) {
-		if (key == null || "".equals(key.trim())) {
-			throw new RuntimeException("Invalid key: found null or empty value");
-		}
-		String newKey = key;
-		if (lblPrefix != null && !"".equals(lblPrefix.trim())) {
-			newKey = lblPrefix + "." + newKey;
-		}
-		return get(newKey, arguments);
+		return get(resolveKey(lblPrefix, key), arguments);
 	}
 
 	// ==========================================================================
@@ -289,7 +390,10 @@
 	 * Sets message prefix.
 	 * 
 	 * @param msgPrefix
-	 *            message prefix
+	 *            message prefix; may have several segments separated by dots, such
+	 *            as "orders.form", which are dropped one by one from the end
+	 *            while no message is found; null or blank means that keys are
+	 *            looked up as they are
 	 */
 	public void setMessagePrefix(String msgPrefix) {
 		// The message prefix is independent of the label prefix and affects every later getMessage
@@ -305,15 +409,9 @@
 	 * @return String contains value corresponding to the key
 	 */
 	public String getMessage(String key) {
-		if (key == null || "".equals(key.trim())) {
-			throw new RuntimeException("Invalid key: found null or empty value");
-		}
-		String newKey = key;
-		// Joined the same way as labels; prefix "err" and key "save" look up "err.save".
-		if (msgPrefix != null && !"".equals(msgPrefix.trim())) {
-			newKey = msgPrefix + "." + newKey;
-		}
-		return get(newKey);
+		// Resolved the same way as labels; prefix "err" and key "save" look up "err.save", then
+		// "save".
+		return get(resolveKey(msgPrefix, key));
 	}
 
 	/**
@@ -326,14 +424,7 @@
 	 * @return formatted string
 	 */
 	public String getMessage(String key, Object argument) {
-		if (key == null || "".equals(key.trim())) {
-			throw new RuntimeException("Invalid key: found null or empty value");
-		}
-		String newKey = key;
-		if (msgPrefix != null && !"".equals(msgPrefix.trim())) {
-			newKey = msgPrefix + "." + newKey;
-		}
-		return get(newKey, argument);
+		return get(resolveKey(msgPrefix, key), argument);
 	}
 
 	/**
@@ -346,13 +437,6 @@
 	 * @return formatted string
 	 */
 	public String getMessage(String key, Object[] arguments) {
-		if (key == null || "".equals(key.trim())) {
-			throw new RuntimeException("Invalid key: found null or empty value");
-		}
-		String newKey = key;
-		if (msgPrefix != null && !"".equals(msgPrefix.trim())) {
-			newKey = msgPrefix + "." + newKey;
-		}
-		return get(newKey, arguments);
+		return get(resolveKey(msgPrefix, key), arguments);
 	}
 }
